Switching geocoding providers leaves the old one still feeding the current city and region. Every provider is handed the same shared listener, and nothing is taken back when a new provider is installed. So a replaced provider that delivers a late location fix can overwrite the city that the new provider just reported, and it fires change notifications for it. There is also no way to stop a provider's reports without installing another one.

Only the current provider should be able to change city and region. A replaced provider should get a chance to release its listener. It should also be possible to retire the current provider outright.

Today setProvider does two things. It assigns the static provider field, and it calls newProvider.addListener(listener) with the one shared anonymous CityListener. That listener forwards onRegionChanged and onCityChanged straight into setRegion and setCity. Those methods store the value and notify every registered CityListener when the value differs. The method's own comment says it plainly: nothing is removed from a previously set provider.

The consequence follows from that. Once provider A has been replaced by provider B, A still holds the shared listener, and the listener forwards unconditionally. Suppose A reported "Bogota" and B then reports "Lima". If A delivers a late fix for "Bogota", city flips back to "Bogota" and every subscriber gets onCityChanged("Bogota"), even though B is the provider all lookups now go through. The providers in this program are probably backed by device location callbacks that arrive whenever the platform chooses. Several places install a fresh AndroidLocationProvider, the application at startup and the tests in turn. So this interleaving is realistic.

Reinstalling a provider has a related issue: setProvider with the same provider registers the shared listener a second time. Change detection in setCity hides the duplicate, but the provider now carries two registrations of the same listener.

The obvious alternative is to compare, inside the shared listener, the provider an event came from against the current one. The CityListener callbacks carry only the new string, not the source, so the listener cannot tell who is calling. Changing the callback signatures would break every implementer. What works is giving each registration its own listener object: a small relay that knows whether it is still the current relay. Identity of the relay then stands in for identity of the source, and the callback signatures stay as they are.

So I keep one volatile static reference to the active relay. setProvider creates a new relay for every call, makes it active, and passes it to addListener. A relay forwards to the shared listener only when it is the active relay. Every older relay drops what it receives. That includes an older relay held by the same provider object, so reinstalling a provider no longer leaves two live registrations. The shared listener field stays public and keeps forwarding unconditionally, so anything else that uses it behaves as before. Its comment has to change, though, because setProvider no longer hands it to providers. The class header comment also describes the shared listener as the provider's route, so it needs mending too.

Order matters. The field and the active relay must both be assigned before addListener. A provider that reports synchronously from inside addListener must already be current, or its first report would be dropped. A fake provider in the core services test probably reports from addListener or from its first lookup, since the test reads city right after setProvider. Keeping the assignments first preserves that. With a null argument, the code still assigns the field first and then fails in addListener with NullPointerException, as today. The previous provider is also silenced in that case, which is the honest outcome: it is no longer the provider.

Silencing alone still leaves the old provider holding a dead relay forever. The provider interface currently has addListener but no way to take a listener back. I give it a removeListener default method that does nothing, and setProvider offers the retired relay back through it. The default keeps every existing implementer compiling, including AndroidLocationProvider. A provider that keeps a listener list can override it and let go. This relies on default interface methods. The project probably already targets a language level that has them, but that still has to be checked. Because the relay is already inactive when removeListener runs, a provider that throws there cannot leak events. I catch and ignore that failure in the same style setCity uses for listener exceptions, so a misbehaving old provider cannot stop the switch.

The task also asks for a way to retire a provider without installing another. I add a static method that clears both the field and the active relay and offers the old relay back. Afterwards, lookups throw NullPointerException exactly as they do before the first setProvider call. City and region keep their last values, because clearing them would fire notifications nobody asked for. When nothing is set, the method returns without doing anything.

I deliberately do not reset city and region when switching providers. Today they persist across a switch until the new provider reports, and subscribers may depend on seeing no spurious null. The new setProvider comment states this.

Threading: provider callbacks and lookups can happen on threads other than the one switching providers. That is why the provider field becomes volatile; the relay compares against activeRelay, which is volatile too. Making the provider field volatile is source-compatible for every reader and writer of GeocoderManager.provider, including the test that reads city after setProvider. setProvider and the new clearing method are synchronized on the class, so two concurrent switches cannot interleave their read-previous and assign-new steps. Relays do not take the lock, so a provider reporting from inside addListener under the lock simply runs through. setCity and setRegion themselves are not made thread-safe here; that is a separate concern.

A worked example under the new code: install A, A reports "Bogota", install B, B reports "Lima", then A reports "Bogota" again. setProvider(B) made B's relay active and called A.removeListener with A's relay, which is a no-op for a provider that does not override it. A's late "Bogota" reaches A's relay, which sees it is not active and returns. City stays "Lima" and no subscriber hears anything. Under the present code the same sequence ends with city "Bogota" and one extra onCityChanged("Bogota").

Second example: install A, install A again, and A then reports "Quito". Today A holds the shared listener twice. setCity runs twice, the second call sees no change, and subscribers get one notification. Under the new code the first relay is inactive and the second is active. setCity runs once, with the same single notification. The visible result matches, but the double registration is gone.

Tests should pin down four things. An event through a replaced provider's relay leaves city and region untouched and notifies no one. An event through the current relay still updates and notifies. Reinstalling the same provider deactivates its first relay. removeListener receives exactly the relay that provider was given. After retiring the provider, events from its relay are dropped while city and region keep their values. A test should also check that a provider reporting from inside addListener is still delivered, since the startup path likely depends on it.

@@ -2,8 +2,10 @@
  * Keeps process-wide geocoding state in static fields: a pluggable GeocodeProvider for forward
  * search, reverse lookup and last known location, plus the current city and region strings.
  * setProvider must run before any lookup method, because each of them dereferences provider
- * directly. The provider reports city and region changes through the shared listener, which routes
- * them into setCity and setRegion. Those store the new value and notify every registered
+ * directly. Each provider reports city and region changes through its own relay, which routes
+ * them into setCity and setRegion only while that provider is the current one; after setProvider
+ * installs another provider or clearProvider retires it, late events from it are dropped. setCity
+ * and setRegion store the new value and notify every registered
  * CityListener only when the value differs from the previous one, treating null as a value. The
  * nested Address, LatLng and GeocodeResult types are plain mutable holders passed between provider
  * and callers.
@@ -24,10 +26,20 @@
     public static String city;
     public static String region;
 
-    public static GeocodeProvider provider;
-    /**
-     * Registered with every provider in setProvider, so provider events pass through setRegion and
-     * setCity and get their change detection and fan-out in one place.
+    /**
+     * Written by setProvider and clearProvider; volatile because providers may deliver events and
+     * lookups may run on other threads than the one that switches providers.
+     */
+    public static volatile GeocodeProvider provider;
+    /**
+     * The relay handed to the current provider, or null when no provider is set. Any other relay is
+     * stale and drops what it receives.
+     */
+    private static volatile ProviderRelay activeRelay;
+    /**
+     * Routes city and region events into setRegion and setCity unconditionally, so change detection
+     * and fan-out stay in one place. Providers get a relay instead of this listener; the relay
+     * forwards here only while its provider is current.
      */
     public static CityListener listener = new CityListener() {
         @Override
@@ -106,12 +118,53 @@
     }
 
     /**
-     * The field is assigned before addListener, so a null argument leaves provider null and then
-     * throws NullPointerException. Nothing is removed from a previously set provider.
-     */
-    public static void setProvider(GeocodeProvider newProvider) {
+     * Makes newProvider the current provider and hands it a fresh relay. The previous provider's
+     * relay goes quiet at once and is offered back through its removeListener, so a provider that
+     * keeps reporting after being replaced cannot overwrite city and region. Setting the same
+     * provider again also retires its earlier relay, so its events are never delivered twice.
+     * The field and the active relay are assigned before addListener, so a provider that reports
+     * from inside addListener is already current; a null argument leaves provider null, silences
+     * the previous provider and then throws NullPointerException. city and region keep their
+     * values until the new provider reports.
+     */
+    public static synchronized void setProvider(GeocodeProvider newProvider) {
+        GeocodeProvider previous = GeocoderManager.provider;
+        ProviderRelay previousRelay = activeRelay;
+        ProviderRelay relay = new ProviderRelay();
+
         GeocoderManager.provider = newProvider;
-        newProvider.addListener(listener);
+        activeRelay = relay;
+        detach(previous, previousRelay);
+        newProvider.addListener(relay);
+    }
+
+    /**
+     * Retires the current provider without installing another: its relay goes quiet and is offered
+     * back through removeListener. Lookups then throw NullPointerException as before any
+     * setProvider call, while city and region keep their last values. Does nothing when no
+     * provider is set.
+     */
+    public static synchronized void clearProvider() {
+        GeocodeProvider previous = GeocoderManager.provider;
+        ProviderRelay previousRelay = activeRelay;
+        if (previous == null && previousRelay == null)
+            return;
+
+        GeocoderManager.provider = null;
+        activeRelay = null;
+        detach(previous, previousRelay);
+    }
+
+    private static void detach(GeocodeProvider previous, ProviderRelay previousRelay) {
+        if (previous == null || previousRelay == null)
+            return;
+        // The relay is already inactive, so a provider that fails to remove it cannot leak events;
+        // its failure must not stop the switch.
+        try {
+            previous.removeListener(previousRelay);
+        } catch (Exception failure) {
+            // ignore
+        }
     }
 
     public static void setCity(String city) {
@@ -167,6 +220,14 @@
         GeocoderManager.Address reverseLookup(double latitude, double longitude);
         GeocoderManager.LatLng getLastLocation();
         void addListener(CityListener listener);
+
+        /**
+         * Called when this provider stops being the current one, with the relay it received in
+         * addListener. Providers that keep listeners should drop it; the default does nothing,
+         * since the relay ignores later events anyway.
+         */
+        default void removeListener(CityListener listener) {
+        }
     }
 
     public static class Address {
@@ -257,6 +318,30 @@
     }
 
     /**
+     * The listener setProvider hands to a provider. It forwards to listener only while it is the
+     * active relay, so events from a replaced or cleared provider, or from an earlier registration
+     * of the same provider, are dropped instead of overwriting city and region.
+     */
+    private static final class ProviderRelay implements CityListener {
+
+        boolean isActive() {
+            return this == activeRelay;
+        }
+
+        @Override
+        public void onRegionChanged(String res) {
+            if (isActive())
+                listener.onRegionChanged(res);
+        }
+
+        @Override
+        public void onCityChanged(String res) {
+            if (isActive())
+                listener.onCityChanged(res);
+        }
+    }
+
+    /**
      * Both callbacks receive the new value, which can be null when the provider clears it.
      */
     public interface CityListener {
